When a card is bound to no item, or to an item without extra data, it keeps showing the previous book's name, description and cover even though taps no longer report that book. An item without extra data crashes the bind. The card should show nothing in both cases.

Today bind stores the incoming item first and then does all its work inside a single `item != null` check. Binding null does update `this.item`, so a tap reports null. But nameView, descView and imageView keep the previous book's content. The card therefore shows one book while reporting none, which is exactly what the existing comment admits. A second gap sits in the same check: it only tests the item, and then reads `item.extra.name`, `item.extra.desc` and `item.extra.imageUrl` directly. An item whose extra is null throws a NullPointerException in the middle of a bind.

I want the displayed content always to match what is bound. My approach widens the condition to `item != null && item.extra != null` and adds an else branch that clears the three child views through a small private method. I considered returning early and de-indenting the body, but keeping the existing structure changes less and keeps the background and fade-in handling exactly where it is. I keep storing the item before the check, so taps still report whatever was passed in, as they do today. The comment about that ordering becomes false once the views are cleared, so I rewrite it.

Clearing sets both texts to null and the image drawable to null. SelectableRoundedImageView is probably an ImageView subclass, so setImageDrawable should be available. An image load from an earlier bind that is still in flight might still land after the clear. That would need cancellation support in ImageLoader, which I am not relying on here. The background and fade-in are left untouched in the empty case, so the card keeps its last frame styling.

Examples: bind(bookA, false) followed by bind(null, false) currently leaves bookA's name and cover visible while taps report null. Afterwards, both texts are empty and there is no image. bind(itemWithoutExtra, true) currently starts the fade-in and then throws at `item.extra.name`. Afterwards, it clears the views and returns normally. A test should cover both sequences and check that a normal bind still fills all three views.

@@ -59,10 +59,11 @@
 
     @Override
     public void bind(MarketingBean.MarketingItem item, boolean fadeIn) {
-        // The item is stored before the null check, so binding null clears what taps report but
-        // leaves the old texts and image on screen.
+        // The item is stored before the check, so taps always report what was passed in. Without
+        // an item or its extra data the previous texts and image are cleared, so the card never
+        // shows a book it no longer reports.
         this.item = item;
-        if (item != null) {
+        if (item != null && item.extra != null) {
             if (fadeIn) {
                 startFadeIn();
             }
@@ -76,6 +77,14 @@
             nameView.setText(item.extra.name);
             descView.setText(item.extra.desc);
             ImageLoader.getInstance().loadImageWithPlaceholder(getContext(), imageView, item.extra.imageUrl, 0);
+        } else {
+            clearContent();
         }
     }
+
+    private void clearContent() {
+        nameView.setText(null);
+        descView.setText(null);
+        imageView.setImageDrawable(null);
+    }
 }
